The Next button on the cancellation-reason screen accepts bad input. A reason made only of spaces counts as filled in and is passed on as the cancellation reason. Typed text is sent with its surrounding spaces. If the edit field ever holds text before any row is chosen, the next screen opens with type "0".

Whatever goes wrong, the only feedback is one generic toast that does not point at the field. Next should refuse blank or whitespace-only "other" reasons and send trimmed text. When the "other" text is missing, the field itself should show the error and take focus. Nothing should go through without a chosen row.

The screen keeps two pieces of state, `id` and `mReason`, which start as 0 and null. Tapping a row sets `id` from the bean. Rows 1 and 2 copy their label into `mReason`, hide `llWriteOther` and clear the edit text. Row 3 shows `llWriteOther` and sets `mReason` to an empty string. The Next handler first checks whether `edWriteReason` holds any characters at all. If it does, that text replaces `mReason`. If `TextUtils.isEmpty(mReason)` then holds, it toasts `R.string.mine_edit_reason`. Otherwise it opens `ClearAccountEndActivity` with the reason and `id + ""` as the type.

The weak spot is the `length() > 0` test. It counts whitespace as content, and `TextUtils.isEmpty` does not trim either. Say the user picks row 3, types three spaces and taps Next. Under the present lines `mReason` becomes "   ", `isEmpty` is false, and the next screen receives reason "   " and type "3". A typed reason of " moving " goes through with its spaces intact. Under the new lines the first case is refused and the second is sent as "moving".

The same test also ignores which row is selected. The typed text wins whenever it is non-empty, even with `id` still 0. The layout probably keeps `llWriteOther` hidden until row 3 is picked, so this is hard to reach. Still, nothing in the handler stops it. If the field ever holds text while no row is chosen, the bundle carries type "0", and `ClearAccountEndActivity` probably has no meaning for that. For rows 1 and 2 the field is cleared and hidden on selection, so reading it there is pointless. Only row 3 should ever take its reason from the field.

The feedback is also coarse. Every failure ends in the same toast, whether the user has not picked anything or has picked "other" and left the field blank. In the second case the problem sits in a specific field on screen. Putting the message on that field with `setError` and moving focus there tells the user exactly where to type. I reuse `R.string.mine_edit_reason` for that inline message. The change stays in this file, and I do not want to invent string resources that no layout or values file defines. When no row is picked there is no field to point at, so that case keeps the existing toast. The same goes for the defensive case of row 1 or 2 with an empty label.

I move the resolution logic into a private method that returns the reason or null. It reports the problem itself before returning null. The click lambda then only has to build the bundle when a reason comes back. The other option is to grow more branches inside the lambda, but that lambda already carries the bundle comments, and a separate method is easier to read. It also gives a single place that says which rows read the field. The method checks `id == 0` first, then `id == 3` with the trimmed field text, then falls back to `mReason` for the labelled rows.

Trimming happens once, in that method, and the trimmed string is what gets sent. I do not store it back into `mReason`. For row 3, `mReason` is deliberately left empty and is never read again, because the method goes straight to the field. For rows 1 and 2 it keeps the label. The type string stays `id + ""`, so the keys "reason" and "type" and their formats are unchanged for the receiving activity.

An inline error has to go away once it no longer applies. Otherwise it lingers on the field after the user has fixed the input. I clear it in two places. A text watcher on `edWriteReason` clears it after any change. Tapping any row clears it too, since switching to row 1 or 2 makes the "other" complaint irrelevant. Picking row 3 again should not show a stale error from an earlier Next tap either. I prefer clearing explicitly over relying on the widget's own behaviour, because the error must also vanish when the text does not change, as with a fresh row tap.

The `setText("")` for rows 1 and 2 will fire the watcher as well. That is harmless, because clearing an already cleared error does nothing. The `mBinding.edWriteReason` calls are all methods every text view has: `setError`, `requestFocus`, `addTextChangedListener`, `getText`. I do not depend on anything beyond what the binding already exposes through the existing `setText` and `getText` use.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, which sit next to the existing `TextUtils` import. `TextUtils` is still used for the labelled-row check. The anonymous watcher follows the same anonymous-class style the file already uses for `OnItemClickListener`, with empty bodies for the two callbacks I do not need.

A few comments become wrong and need rewriting. The file header says only that Next resolves the text and passes it on; it should also describe the toast and the inline error. The field comment should say that id 0 now means "nothing chosen" and that Next refuses in that state. The comment inside the click handler about typed text replacing `mReason` is no longer true. I move that explanation to the new method and describe the trimming there.

There are edge cases beyond whitespace. Text with inner spaces, such as "moving abroad", is kept as typed apart from its ends. A tab or newline at the ends is also removed, since `trim` drops every character at or below a space. The 4110 event handling and the list built in `onInitView` are untouched. `ClearAccountActivity` still opens this screen with no extras, exactly as before.

The visible behaviour change also needs stating. For row 3 with an empty field, the user used to see a toast. Now the field shows an inline error and takes focus instead. With no row picked, the toast is the same as before. Typed text with leading or trailing spaces reaches the next screen trimmed.

A test, likely instrumented given the binding and toasts, should pin a few cases. Row 3 with "   " must not start `ClearAccountEndActivity` and must leave an error on `edWriteReason`. Row 3 with " moving " must start it with reason "moving" and type "3". Row 1 must send its label with type "1", even if the field held text earlier. Next with no row tapped must not start anything. Finally, typing into the field after an error, or tapping another row, must leave `getError()` null.

@@ -1,12 +1,16 @@
 /*
  * Lets the user choose a cancellation reason from three fixed options, ids 1 to 3, where id 3
  * reveals a free-text field. The Next button resolves the final reason text and passes it with the
- * id to ClearAccountEndActivity. Like ClearAccountActivity, it finishes when event 4110 arrives.
+ * id to ClearAccountEndActivity; with no row picked it shows a prompt toast, and for id 3 with blank
+ * or whitespace-only text it marks the field with an inline error instead. Like
+ * ClearAccountActivity, it finishes when event 4110 arrives.
  */
 package com.ixsavio.dome.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,7 +36,9 @@
 
     private String mReason;
     /**
-     * Both stay unset, id 0 and mReason null, until a row is tapped.
+     * Both stay unset, id 0 and mReason null, until a row is tapped. Id 0 therefore means no
+     * reason has been chosen, and Next refuses to continue in that state. For id 3 mReason is left
+     * empty; the typed text is read when Next is tapped instead.
      */
     private int id;
 
@@ -81,9 +87,11 @@
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
                 ClearReasonBean clearReasonBean = mAdapter.getData().get(i);
                 id = clearReasonBean.id;
+                // Any new choice drops an error left on the edit field by an earlier Next tap.
+                mBinding.edWriteReason.setError(null);
                 // Picking id 3 clears mReason so the reason must come from the edit field. Picking
-                // 1 or 2 takes the row's label and clears the edit text, so stale typed text
-                // cannot override it on Next.
+                // 1 or 2 takes the row's label and clears the edit text; the field is only read
+                // for id 3, so stale typed text cannot override the label on Next.
                 if (clearReasonBean.id == 3) {
                     mBinding.llWriteOther.setVisibility(View.VISIBLE);
                     mReason = "";
@@ -96,20 +104,30 @@
             }
         });
 
+        // Clears the inline error as soon as the user edits the reason again.
+        mBinding.edWriteReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mBinding.edWriteReason.setError(null);
+            }
+        });
+
         click(mBinding.tvWriteNext,
                 (o) -> {
-                    // Non-empty typed text replaces mReason; for example, pick 3, type "moving"
-                    // and tap Next: the reason is "moving" and the type is "3".
-                    if (mBinding.edWriteReason.getText().toString().length() > 0) {
-                        mReason = mBinding.edWriteReason.getText().toString();
-                    }
-                    // With no row picked, or id 3 and an empty field, mReason is null or empty, so
-                    // only the prompt toast appears and nothing opens.
-                    if (TextUtils.isEmpty(mReason)) {
-                        toast(getString(R.string.mine_edit_reason));
-                    } else {
+                    // resolveReason tells the user what is missing and returns null in that case,
+                    // so nothing opens until a row is picked and, for id 3, real text is typed.
+                    String reason = resolveReason();
+                    if (reason != null) {
                         Bundle bundle = new Bundle();
-                        bundle.putString("reason", mReason);
+                        bundle.putString("reason", reason);
                         // Concatenating with "" turns the int id into the string
                         // ClearAccountEndActivity reads, e.g. 1 becomes "1".
                         bundle.putString("type", id + "");
@@ -118,6 +136,35 @@
                 });
     }
 
+    /**
+     * Resolves the reason text to submit for the selected row. When something is missing it tells
+     * the user what and returns null: a toast when no row is picked or the row has no label, and an
+     * inline error on the edit field, which also takes focus, when id 3 has only blank text. Typed
+     * text is trimmed; for example, pick 3, type "  moving " and tap Next: the reason is "moving"
+     * and the type is "3".
+     */
+    private String resolveReason() {
+        if (id == 0) {
+            // No row picked yet, so there is no field to point at.
+            toast(getString(R.string.mine_edit_reason));
+            return null;
+        }
+        if (id == 3) {
+            String typed = mBinding.edWriteReason.getText().toString().trim();
+            if (typed.length() == 0) {
+                mBinding.edWriteReason.setError(getString(R.string.mine_edit_reason));
+                mBinding.edWriteReason.requestFocus();
+                return null;
+            }
+            return typed;
+        }
+        if (TextUtils.isEmpty(mReason)) {
+            toast(getString(R.string.mine_edit_reason));
+            return null;
+        }
+        return mReason;
+    }
+
     @Override
     public boolean isUseEventBus() {
         return true;
